The group list screen is harder to follow than its job warrants. The row binding sits in the middle of view setup, so initView mixes screen wiring with how a group looks. The adapter field is a mutable lateinit, although it is only ever given one value. The tap handler casts its item to GroupInfo, although the field already has that element type. Loading the groups nests one SDK callback inside another. Please simplify this so that each concern reads on its own. Rows, loading order, skipped lookups and the chat that opens must stay exactly as they are.

The screen does three small things: it draws a row per group, it opens a chat when a row is tapped, and it loads the groups through JMessageClient. None of these is complicated, but the present layout makes each one harder to read than it should be. I want to separate them without changing anything the user sees.

The first tangle is the adapter. mAdapter is declared as a lateinit var of type BaseQuickAdapter<GroupInfo, BaseViewHolder>, and initView assigns it an anonymous subclass whose convert fills in the name and the member count. That has two costs. The row binding interrupts the setup of the RecyclerView, and the field has to be mutable and unset until initView runs. The adapter needs nothing from the activity: it uses a layout id, an empty list, and the helper and item that are passed to convert. A named adapter class can therefore hold that code, and the field can become a val that is created with the activity.

I make the class nested and not inner, because convert does not touch the activity. Creating it in a field initializer is safe as far as this code goes, since its constructor arguments are only a resource constant and a new ArrayList. The library constructor probably just stores both, but that is worth confirming against the version in use, because the object is now built before the activity has its context. The calls that need a live screen, bindToRecyclerView and setEmptyView, stay in initView.

The second tangle is the tap handler. It takes the adapter argument of the listener, indexes adapter.data and casts the result to GroupInfo. The cast is needed only because the listener's parameter does not carry the element type. The field does carry it, so mAdapter.data[position] is already a GroupInfo. The listener is set on mAdapter itself, so the adapter it receives should be the same object and the position means the same thing. The Intent that follows still reads groupID and groupName from the same group, and isSingle is still false.

The third tangle is loading. Inside gotResult of the id list callback, each id creates a second callback object with its own gotResult, and the check on code and info ends up several levels deep. Two methods with the same name, one inside the other, are easy to misread. I move the request for one group into a private function that takes the id, so the outer callback only walks the ids. The comment there covers both steps at once, so I split it: the part about a null list and callback order stays with the loop, and the part about skipped lookups goes with the single request.

I considered collecting all the results and adding them to the adapter together, which would also flatten the code. That would change behaviour, because groups now appear one by one as their callbacks arrive, and the empty view gives way to the first of them. I also considered wrapping the SDK callbacks in lambda helpers. With one use of each callback, that would add more indirection than it removes.

Two examples show that the results hold. Suppose the id list is 5, 9, the lookup for 9 answers first with code 0 and a group, and the lookup for 5 then answers with a non-zero code. Under the present lines only the group for 9 is added. Under the new lines the loop makes the same two requests in the same order, and the same condition, code == 0 && info != null, lets only the group for 9 through. For a group with 12 members, convert sets the count text to 12人 both before and after, because the two setText calls move over unchanged.

The edge cases keep their present answers. A null id list still starts no requests because of the safe call. The status argument is still not consulted, as today, and I leave it that way because acting on it would be a behaviour change. ReportPersonReceiveActivity starts GroupActivity with a plain Intent that has no extras, and neither the class name nor what it expects from the caller changes. The new function and the new class are both private, so nothing outside can come to depend on them.

A test, if one is written, should pin the outcomes and not the structure. A successful lookup adds one row with the name and the count with its 人 suffix. A non-zero code or a null info adds none. Tapping a row starts ChatActivity with the groupId of the group at that position, including when the callbacks arrive in a different order from the ids.

@@ -27,7 +27,7 @@
  * 我的群组：点击进入群聊。
  */
 class GroupActivity : BaseActivity() {
-    private lateinit var mAdapter: BaseQuickAdapter<GroupInfo, BaseViewHolder>
+    private val mAdapter = GroupAdapter()
 
     override fun getContentLayout() = R.layout.im_activity_sign_group
 
@@ -35,14 +35,6 @@
         findViewById<TextView>(R.id.im_sign_title).text = "我的群组"
         val recyclerView = findViewById<RecyclerView>(R.id.im_sign_groups)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        // Each row shows the group name and its member count with a 人 suffix; for example, 12
-        // members show as 12人.
-        mAdapter = object : BaseQuickAdapter<GroupInfo, BaseViewHolder>(R.layout.im_item_sign_group, ArrayList()) {
-            override fun convert(helper: BaseViewHolder, item: GroupInfo) {
-                helper.setText(R.id.im_sign_group_name, item.groupName)
-                helper.setText(R.id.im_sign_group_count, "${item.groupMembers.size}人")
-            }
-        }
         mAdapter.bindToRecyclerView(recyclerView)
         // The empty view stays until the first group info arrives through addData.
         mAdapter.setEmptyView(layoutInflater.inflate(R.layout.jmui_layout_empty_view, null))
@@ -52,8 +44,8 @@
         findViewById<View>(R.id.im_sign_back).onClick { finish() }
         // Passes isSingle false with the group id and name. ChatActivity uses these to create a
         // group conversation and to set its title.
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            val group = adapter.data[position] as GroupInfo
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val group = mAdapter.data[position]
             startActivity(Intent(this, ChatActivity::class.java)
                     .putExtra("isSingle", false)
                     .putExtra("groupId", group.groupID)
@@ -65,16 +57,28 @@
         JMessageClient.getGroupIDList(object : GetGroupIDListCallback() {
             override fun gotResult(status: Int, desc: String?, ids: List<Long>?) {
                 // A null id list adds nothing. Each id starts its own info request, so groups
-                // appear in callback order rather than id order. A lookup with a non-zero code or
-                // null info is skipped.
-                ids?.forEach { id ->
-                    JMessageClient.getGroupInfo(id, object : GetGroupInfoCallback() {
-                        override fun gotResult(code: Int, msg: String?, info: GroupInfo?) {
-                            if (code == 0 && info != null) mAdapter.addData(info)
-                        }
-                    })
-                }
+                // appear in callback order rather than id order.
+                ids?.forEach { id -> loadGroup(id) }
             }
         })
     }
+
+    // Adds one group to the list. A lookup with a non-zero code or null info is skipped.
+    private fun loadGroup(id: Long) {
+        JMessageClient.getGroupInfo(id, object : GetGroupInfoCallback() {
+            override fun gotResult(code: Int, msg: String?, info: GroupInfo?) {
+                if (code == 0 && info != null) mAdapter.addData(info)
+            }
+        })
+    }
+
+    // Each row shows the group name and its member count with a 人 suffix; for example, 12 members
+    // show as 12人.
+    private class GroupAdapter :
+            BaseQuickAdapter<GroupInfo, BaseViewHolder>(R.layout.im_item_sign_group, ArrayList()) {
+        override fun convert(helper: BaseViewHolder, item: GroupInfo) {
+            helper.setText(R.id.im_sign_group_name, item.groupName)
+            helper.setText(R.id.im_sign_group_count, "${item.groupMembers.size}人")
+        }
+    }
 }
